The grid can find a path between two tiles, but only with no limit on its length. Game code that moves units a fixed number of steps can only ask for the full path and then check its length afterwards. Even when the target is obviously too far, the search still runs over the whole grid. There is also no way to ask which tiles a unit can actually reach within a number of steps around blocked tiles. The existing range query counts straight-line distance and ignores owners. Pathfinding should accept an optional step limit, and the grid should list the tiles reachable within that limit.

Today `findPath(HexTile, HexTile, Integer)` runs A* from one tile to another. It expands neighbours through `getNeighborsNotOwnedBy(blockedOwner)` and lets the goal through even when it is blocked. It returns the steps after `from` up to `to`, or an empty list when the open set runs dry. The open set is a priority queue of entries keyed by `getPathTotal()` at queue time. A neighbour is skipped when it is closed or already has a `pathG` no worse than the new `g`. Nothing bounds `g`.

For a movement system that is a gap. A caller that wants "can this boat get there in 3 moves" must ask for the unbounded path and compare its size afterwards. If the target sits behind a long detour, or cannot be reached at all, A* explores everything reachable before giving up. The answer the caller needs could have been decided far earlier. The other question such a game asks is "where can this piece go". `getTilesInRange` answers that only by straight-line distance and ignores owners entirely, so it lists tiles that are walled off.

I want a step limit that takes part in the search itself. I also want a reachability query that uses the same passability rules as `findPath`. Both rest on this class's own job of walking the grid; neither is a generic convenience.

Overloads that take a trailing `int maxSteps` are the plainest way to add the limit. The existing three-argument `findPath` becomes a delegate passing `Integer.MAX_VALUE`, which keeps every current caller's result as it is. Map generation calls `getPath` with an int owner of 1, and the tests call `findPath(from, to, 1)`; both go through the unchanged signatures. I mirror the new parameter on the id-based `findPath(int, int, Integer)` and on `getPath(HexTile, HexTile, int)`, so each existing entry point has a limited twin. I keep the limit a plain int rather than a nullable Integer. "No limit" is then simply the old method, and no caller has to pass null.

Filtering the result afterwards, by returning empty when `path.size() > maxSteps`, is the obvious alternative. It fixes the answer but not the cost, which is half the point. Pruning inside A* is cheap because the heuristic is `distanceTo(to)`. A single step moves to an adjacent tile, so it probably can never lower the hex distance by more than one. That makes `g + h` a lower bound on the length of any path continuing through a neighbour. If that bound already exceeds `maxSteps`, the neighbour can never be on a path that fits, and I skip it without setting `pathG`, `pathH` or the parent.

Not touching the neighbour's fields matters. If the same tile is later reached from a cheaper route, the `getPathG() >= 0 && getPathG() <= g` check must not see a stale value from the rejected attempt. As a consequence I compute `h` once, before the prune, and reuse it for `setPathH`.

The same bound gives an early exit before the search starts. If `from.distanceTo(to) > maxSteps`, no path can fit, so I return the empty list before resetting every tile. The check comes after the existing `from == null || to == null || from == to` guard, so a null or identical pair keeps returning an empty list exactly as today. Because distinct tiles are at least one apart, a `maxSteps` of 0 or below always ends here with an empty list. That is the honest answer for "move zero steps somewhere else".

Overflow is not a concern with `Integer.MAX_VALUE` as the default. `g` and `h` are each bounded by the number of tiles, so `g + h` stays far below the int range. With that default the prune never fires and the early exit never fires. The unlimited search therefore visits exactly the tiles it visits now, in the same order, and returns the same path.

Here is a worked example on the 5 by 7 diamond the tests build. The left corner is (0,0,0) and the right corner (4,6,2), and they are 6 apart. With no owner in the way, `findPath(left, right, 1)` returns six tiles today and still does. `findPath(left, right, 1, 6)` returns the same six tiles. `findPath(left, right, 1, 5)` returns an empty list at once, without touching the queue.

A case where the prune pays off inside the search is a wall of owner-1 tiles that forces a detour of two extra steps. With `maxSteps` equal to the straight distance, every node on the detour has `g + h` above the limit. Those nodes never enter the queue, the queue drains, and the result is empty. Today the same call would run the detour and return the longer path.

For reachability I add `getReachableTiles(HexTile from, int maxSteps, Integer blockedOwner)` plus an id-based twin. I implement it as a breadth-first flood, ring by ring, through `getNeighborsNotOwnedBy`. Each ring is one step farther than the last, so every tile is reached first at its true step count. The output is ordered by that count, nearest first, which is handy for UI highlighting. I use a `HashSet` of seen tiles instead of the tiles' `pathG` fields, so the flood does not depend on what `resetPath` writes and leaves no path state behind for `findPath` to trip over. `from` itself is marked seen but left out of the result. A null start or a non-positive limit gives an empty list.

One edge case needs an explicit decision. `findPath` may end on a blocked goal, so a blocked tile next to the reach can still be the target of a limited path. I choose not to list blocked tiles in the reachable set: it answers "where can a piece stand", not "what can it touch". I document that difference on the method so nobody assumes the two agree on blocked goals. I also amend the `getTilesInRange` comment to say it ignores owners and to point at the new query, since the two are easy to confuse. None of this needs a new import; `ArrayList`, `Collections`, `HashSet`, `List` and `Set` are already in use.

Tests should pin down several things on the 5 by 7 grid. The unlimited and generously limited calls must return identical paths. A limit one below the corner-to-corner distance must return empty. A detour forced by owned tiles must fail under a tight limit and succeed under a loose one. The reachable set from the middle with limit 1 on an empty board must equal the neighbours. With limit 2 it must contain no tile farther than 2 and must not contain the start. Blocked tiles must be absent from the reachable set while `findPath` with a fitting limit can still end on one of them.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Every tile within the radius, the centre included.
+     * Every tile within the radius, the centre included. Owners are ignored; for the tiles a
+     * piece can actually walk to around blocked tiles, see getReachableTiles.
      */
     public List<HexTile> getTilesInRange(HexTile center, int radius) {
         List<HexTile> result = new ArrayList<>();
@@ -126,19 +127,41 @@
         return findPath(getTile(fromId), getTile(toId), blockedOwner);
     }
 
+    public List<HexTile> findPath(int fromId, int toId, Integer blockedOwner, int maxSteps) {
+        return findPath(getTile(fromId), getTile(toId), blockedOwner, maxSteps);
+    }
+
     public List<HexTile> getPath(HexTile from, HexTile to, int blockedOwner) {
         return findPath(from, to, blockedOwner);
     }
 
+    public List<HexTile> getPath(HexTile from, HexTile to, int blockedOwner, int maxSteps) {
+        return findPath(from, to, blockedOwner, maxSteps);
+    }
+
+    /**
+     * A* from one tile to another over tiles whose owner is not blockedOwner, without a limit on
+     * the length of the path. See the overload taking maxSteps.
+     */
+    public List<HexTile> findPath(HexTile from, HexTile to, Integer blockedOwner) {
+        return findPath(from, to, blockedOwner, Integer.MAX_VALUE);
+    }
+
     /**
      * A* from one tile to another over tiles whose owner is not blockedOwner; the goal itself may
      * be blocked. The steps after from up to and including to, or an empty list when there is no
-     * way. The open set is ordered by path cost, not by HexTile.compareTo, which compares
-     * distances.
-     */
-    public List<HexTile> findPath(HexTile from, HexTile to, Integer blockedOwner) {
+     * way of at most maxSteps steps. The open set is ordered by path cost, not by
+     * HexTile.compareTo, which compares distances. Tiles that cannot lie on a path within the
+     * limit are never queued, so a tight limit also keeps the search small.
+     */
+    public List<HexTile> findPath(HexTile from, HexTile to, Integer blockedOwner, int maxSteps) {
         List<HexTile> path = new ArrayList<>();
         if (from == null || to == null || from == to) {
+            return path;
+        }
+        // No step shortens the distance to the goal by more than one, so a goal farther away than
+        // maxSteps can be given up on before the search starts.
+        if (from.distanceTo(to) > maxSteps) {
             return path;
         }
         for (HexTile tile : tiles) {
@@ -172,12 +195,52 @@
                 if (closed.contains(neighbour) || (neighbour.getPathG() >= 0 && neighbour.getPathG() <= g)) {
                     continue;
                 }
+                // g + h is the shortest any path through this neighbour can be; past the limit the
+                // neighbour is left untouched so a cheaper route can still claim it later.
+                int h = neighbour.distanceTo(to);
+                if (g + h > maxSteps) {
+                    continue;
+                }
                 neighbour.setPathG(g);
-                neighbour.setPathH(neighbour.distanceTo(to));
+                neighbour.setPathH(h);
                 neighbour.setParent(current);
                 open.add(new AbstractMap.SimpleEntry<>(neighbour.getPathTotal(), neighbour));
             }
         }
         return path;
     }
+
+    public List<HexTile> getReachableTiles(int fromId, int maxSteps, Integer blockedOwner) {
+        return getReachableTiles(getTile(fromId), maxSteps, blockedOwner);
+    }
+
+    /**
+     * Every tile that can be walked to from the start in at most maxSteps steps over tiles whose
+     * owner is not blockedOwner, nearest first; the start itself is not listed. Unlike findPath,
+     * which may end on a blocked goal, blocked tiles are never listed. Empty for a null start or a
+     * limit below one. The tiles' path fields are left as they are.
+     */
+    public List<HexTile> getReachableTiles(HexTile from, int maxSteps, Integer blockedOwner) {
+        List<HexTile> reached = new ArrayList<>();
+        if (from == null || maxSteps < 1) {
+            return reached;
+        }
+        Set<HexTile> seen = new HashSet<>();
+        seen.add(from);
+        List<HexTile> frontier = Collections.singletonList(from);
+        // Ring by ring, so each tile is first met at its true step count.
+        for (int step = 1; step <= maxSteps && !frontier.isEmpty(); step++) {
+            List<HexTile> next = new ArrayList<>();
+            for (HexTile tile : frontier) {
+                for (HexTile neighbour : tile.getNeighborsNotOwnedBy(blockedOwner)) {
+                    if (seen.add(neighbour)) {
+                        next.add(neighbour);
+                    }
+                }
+            }
+            reached.addAll(next);
+            frontier = next;
+        }
+        return reached;
+    }
 }
